The physics world's gravity is fixed at a downward pull of 50 units per second squared, written straight into the place that builds the world. Nothing can change it afterwards, whether for a slow-motion power-up, a difficulty tweak or a test that wants gentler falls. Anyone who needs a different value has to reach into the Box2D world by hand. Sleeping bodies then ignore the change until something disturbs them. The registry should let callers read and change the vertical gravity, both before and after the world exists, and restore the usual value.

The registry builds the Box2D world lazily in getWorld. On the first call it constructs a World with the vector (0.0f, -50.0f) and true for sleeping. It then builds the removal queue and the contact handler, and reads the pixel scale from the config. The -50 is a bare literal inside that constructor call. A comment above it explains it as a downward pull of 50 units per second squared. No field holds the value, nothing reads it back, and no method changes it.

That is a gap in what the registry offers. The world is the one object here whose behaviour players feel on every jump. Yet its most basic tuning knob can only be changed by editing the source. Today a caller who wants different gravity has to fetch getWorld() and call setGravity on the World themselves. That works only once the world exists, so a value picked early, before the first getWorld, has nowhere to go. It also ignores a Box2D detail. The world is created with sleeping allowed, so a body resting asleep does not notice new gravity until something wakes it.

I want the vertical gravity to live in the registry as a value of its own. I will add a public constant DEFAULT_GRAVITY of -50.0f and a private float gravity that starts at that constant. getWorld will build the world with (0.0f, this.gravity) instead of the literal. With nothing else called, the world comes out exactly as it does now, (0, -50). Existing tests and game code that never touch gravity see no difference.

On top of that come three small methods. getGravity returns the stored vertical value, so -50.0f for a fresh registry. setGravity stores a new value. If the world already exists it also passes a new Vector2(0.0f, gravity) to world.setGravity and wakes every body, so the change is felt at once. resetGravity simply calls setGravity with DEFAULT_GRAVITY, which gives callers an obvious way back to normal play after a temporary change.

I keep gravity to a single float rather than a full vector. The current code only ever sets the vertical component and leaves x at 0.0f. The game is a vertical jumper with walls on both sides, so sideways gravity has no meaning there. A vector-based API would invite values the rest of the game is not built for, and it would force callers to allocate vectors for a single number. Positive values stay allowed. They pull upward, which is odd but not broken, and a test or an effect might want it.

Waking the bodies matters because getWorld passes true for sleeping. Consider a coin or block that has come to rest and fallen asleep. After world.setGravity(new Vector2(0.0f, -30.0f)) it would stay frozen in place until a contact woke it, so one half of the level would follow the new gravity and the other half would not. To avoid that, setGravity fills a com.badlogic.gdx.utils.Array of Body through world.getBodies and calls setAwake(true) on each. The file already spells most libgdx types out with full package names, such as Vector2, ScalingViewport and SpriteBatch. I write Array and Body the same way and leave the import list alone.

Some inputs need guarding. A NaN or infinite gravity would poison every body's velocity on the next step and would be very hard to trace. So setGravity rejects those with an IllegalArgumentException that names the bad value, before anything is stored. If the new value equals the stored one, the method returns early. That way repeated calls, such as resetGravity when nothing was changed, do not walk every body and wake sleepers for no reason.

The order of calls is handled in both directions. Before the first getWorld, setGravity only updates the field, and getWorld later picks that value up. After getWorld, the field and the live world are updated together, so getGravity never disagrees with the world. resetInstance drops the whole registry, and the next instance starts again from the field initializer, DEFAULT_GRAVITY. A new run after a reset therefore begins with normal gravity even if the previous one changed it. That fits the registry's existing rule that everything is rebuilt on demand after a reset.

One more case probably deserves care from callers. If setGravity is called from inside a contact callback while the world is stepping, the update and the wake-ups should be safe in Box2D, since neither creates nor destroys bodies. The contact handler probably never does this, though, and I am not adding such a call.

Two examples. Today a fresh registry builds a world with gravity (0, -50), and there is no registry method to ask for or change that number. Afterwards, a fresh registry reports getGravity() == -50.0f and builds the same (0, -50) world. If setGravity(-30.0f) runs before getWorld, the world is created with (0, -30). If it runs after getWorld, the live world switches to (0, -30), all bodies are awake, and getGravity() returns -30.0f. A later resetGravity() puts both back to -50. setGravity(Float.NaN) throws and leaves the stored -50 unchanged.

Some comments need updating. The inline comment in getWorld currently names the fixed 50 units, and it would become wrong. It will instead say that gravity is vertical only, DEFAULT_GRAVITY unless setGravity ran first, with sleeping allowed. The file's header comment lists what getWorld builds. I will add a sentence there saying the world's vertical gravity is kept in the registry and can be changed before or after the world exists. The new field and constant get short doc comments in the style of the neighbouring fields.

A test should pin down four things. getGravity starts at DEFAULT_GRAVITY, and a world built without setGravity has gravity (0, -50). A value set before getWorld is the one the world is created with. A value set afterwards reaches world.getGravity() and leaves every body awake, including one put to sleep beforehand. Non-finite values throw without changing getGravity. A reset through resetInstance should also hand back a registry whose gravity is the default again.

@@ -3,7 +3,9 @@
  * on the first call and return that same one afterwards, until resetInstance drops the registry.
  * Some getters read fields that another call must fill first: getAudio needs getPrefs, getWorld
  * needs getConfig, and both stages need getBatch. getWorld builds the physics world together with
- * its removal queue, contact handler and pixel scale, which stay null or zero until then. It also
+ * its removal queue, contact handler and pixel scale, which stay null or zero until then. The
+ * world's vertical gravity is kept here and can be changed through setGravity before or after the
+ * world exists. It also
  * keeps the stored no-ads flag and caches two screens by index.
  */
 package com.pririnex.pyramidjump;
@@ -14,6 +16,11 @@
 public final class GameContext
 {
     private static GameContext instance = null;
+    /**
+     * Vertical gravity, in Box2D units per second squared, that the physics world uses when no
+     * other value has been set; negative pulls down.
+     */
+    public static final float DEFAULT_GRAVITY = -50.0f;
     /**
      * adStatus, platformBridge and game are never created here; they stay null until their setters
      * run.
@@ -44,6 +51,11 @@
      * Set from the config by getWorld; it reads 0.0 until then.
      */
     private float pixelsPerUnit = 0.0f;
+    /**
+     * Vertical gravity for the physics world; getWorld builds the world with it and setGravity
+     * changes it, also on a world that already exists.
+     */
+    private float gravity = GameContext.DEFAULT_GRAVITY;
     private StoreInventory storeInventory = null;
     private Difficulty difficulty = null;
     private BlockSpawner blockSpawner = null;
@@ -508,8 +520,9 @@
     {
         if (this.world == null)
         {
-            // Gravity pulls down at 50 units per second squared, and sleeping bodies are allowed.
-            this.world = new World(new com.badlogic.gdx.math.Vector2(0.0f, -50.0f), true);
+            // Gravity acts along the vertical axis only, DEFAULT_GRAVITY unless setGravity ran
+            // earlier, and sleeping bodies are allowed.
+            this.world = new World(new com.badlogic.gdx.math.Vector2(0.0f, this.gravity), true);
             // The removal queue and contact handler exist only from here on; their getters return
             // null before the first getWorld.
             this.bodyRemovalQueue = new BodyRemovalQueue(this.world);
@@ -545,6 +558,57 @@
     }
 
 
+    /**
+     * The vertical gravity the physics world uses or will be built with; DEFAULT_GRAVITY until
+     * setGravity changes it.
+     */
+    public final float getGravity()
+    {
+        return this.gravity;
+    }
+
+
+    /**
+     * Sets the vertical gravity. Before the first getWorld the value is only stored; once the
+     * world exists it takes effect at once, and every body is woken so that bodies resting asleep
+     * follow the new value instead of staying put until something touches them.
+     */
+    public final void setGravity(final float gravity)
+    {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity))
+        {
+            throw new IllegalArgumentException("Gravity must be a finite number: " + gravity);
+        }
+
+        if (gravity == this.gravity)
+        {
+            return;
+        }
+
+        this.gravity = gravity;
+
+        if (this.world != null)
+        {
+            this.world.setGravity(new com.badlogic.gdx.math.Vector2(0.0f, gravity));
+            final com.badlogic.gdx.utils.Array<com.badlogic.gdx.physics.box2d.Body> bodies = new com.badlogic.gdx.utils.Array<com.badlogic.gdx.physics.box2d.Body>();
+            this.world.getBodies(bodies);
+            for (int i = 0; i < bodies.size; ++i)
+            {
+                bodies.get(i).setAwake(true);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the vertical gravity back to DEFAULT_GRAVITY, on the live world as well if it exists.
+     */
+    public final void resetGravity()
+    {
+        this.setGravity(GameContext.DEFAULT_GRAVITY);
+    }
+
+
     public final StoreInventory getStoreInventory()
     {
         if (this.storeInventory == null)
